The photo preview screen fails silently in every case that goes wrong. A missing or empty photo list closes it with no trace. A start position outside the list quietly keeps the matting screen from opening. A missing cut type falls back to its default unnoticed. When someone reports that matting "didn't open" or opened on the wrong photo, logcat shows nothing. I want the screen to log what it received, why it closes, why it skips or starts matting, and how the user moves between pages. What it does must not change.

Today the activity reads three extras in initParam: the serialized "photoList", the "position" int and the "cut_tyep" int, which defaults to 10. If the list is null or empty it calls finish(). initViewModel then calls onMattingClick, and onMattingClick starts SimMattingActivity only when the list is non-null and the position is inside its bounds. None of these branches leaves a record. A caller that forgets an extra, passes a stale index or sends an empty list gets a screen that closes or does nothing, and nothing in the log says which of those happened.

The most confusing case is the matting launch. It is wired into initViewModel instead of a user action, so it is tied to the base class's setup order. The base class probably calls initParam before initViewModel. If that ever changes, imageBeanList is still null when onMattingClick runs, and the launch is skipped with no sign of why. A single debug line in initViewModel that reports the state at that moment makes the ordering visible without touching it.

I will use android.util.Log with one private TAG constant. It is the platform's own logging, needs one import, and matches the level of the rest of this code. I see no other logging facility used in this file, so I am not going to invent a wrapper. Levels follow severity. Normal flow such as received parameters, page changes and the matting launch goes to debug. Fallbacks that still work, such as a missing position or cut type, go to warn. Closing the screen because there is nothing to show goes to error.

In initParam I keep the reads exactly as they are. After them I check containsKey for "position" and "cut_tyep". getInt returns 0 or 10 in those cases, and that value cannot be told apart from one the caller really passed. The default for the cut type warning comes from cutType after the read, so the message cannot drift from the literal 10. When the intent has no extras at all, an else branch says so. Before finish() I log whether the list was missing or merely empty, because those point to different bugs in the calling screen.

To avoid repeating the same string building in two places, I add a small private helper. It formats position, cut_tyep and the list size, and prints "null" when the list is absent. It is only used for messages and changes no state. initParam and initViewModel both use it, so the two snapshots can be compared directly in the log.

onMattingClick currently folds three conditions into one if. To say why a launch is skipped I split that into two early returns: one for a null list and one for a position outside 0 to size minus one. Then comes the launch itself. The split has to keep the same meaning exactly. The old test was list non-null, position less than size, and position at least zero. The new returns fire on a null list, then on position below zero or at or above size. That is the exact complement, so the set of inputs that start SimMattingActivity does not change. The bundle still carries "photoPath" with the element at position and "cut_tyep" with cutType. I only pull the element into a local first. The comment in initParam that says onMattingClick checks the list and bounds on its own stays true.

In initViewObservable I add a warning when the start position falls outside the list, just before scrollToPosition. The guard checks for null first. finish() does not stop the rest of setup, so this method can probably still run after initParam has given up on a null list, and calling size() there would crash where the current code does not. I do not change what scrollToPosition receives. The warning only records that the pager was asked to start on a page that does not exist.

In the snap listener I log the old and new page inside the existing inequality check, before the field is overwritten. That gives a "from -> to" line per real page change and nothing on repeated callbacks for the same page. Those repeated callbacks are filtered out by the same condition that guards updateTitle.

Two examples show the difference. Take a photoList of three items with position 5 and cut_tyep 2. Today the pager is created, scrollToPosition receives 5, onMattingClick fails its bounds check, and the log shows nothing. With the new lines, the log shows "initParam: position=5, cut_tyep=2, photoList size=3", then the initViewModel snapshot. After that comes "onMattingClick: skipped, position 5 outside photoList of size 3" and the matching warning from initViewObservable. Behaviour is identical, and the reason is now on record. Now take an intent with photoList holding one item and no cut_tyep. Today cutType silently becomes 10 and matting starts with it. Now a warning says "no cut_tyep extra, using default 10", followed by "starting SimMattingActivity at position 0, cut_tyep 10".

The edge cases are mostly about null safety and ordering. Every message that touches the list checks for null first, because the activity keeps running after finish(). The empty list case reaches onMattingClick with a non-null list of size zero. It is reported by the bounds branch as position 0 outside a list of size 0, which is accurate. The extra key stays spelled "cut_tyep" in both the code and the messages, since the calling screen and SimMattingActivity rely on that spelling. I print no photo contents, only indices and sizes, so the log does not hold user paths.

A test should pin down that the launch decision is unchanged. Using Robolectric with the shadow of startActivity, it can check that an in-range position starts SimMattingActivity with the same "photoPath" and "cut_tyep" extras. It can also check that positions -1 and size, a null list and an empty list start nothing. For diagnostics, ShadowLog can confirm the warning for a missing cut_tyep and the error naming "empty" versus "missing" before finish(). A check that position equal to size is treated as out of range would catch an off-by-one in the split condition.

@@ -7,6 +7,7 @@
 package com.zendaza.server.ctsmove.main.photos.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -23,6 +24,8 @@
 import ui.adapter.SnapPageScrollListener;
 
 public class SimPhotoPreviewActivity extends SimBaseActivity<SimMainActivityPhotoPreviewBinding,PhotoPreviewViewModel> {
+
+    private static final String TAG = "SimPhotoPreview";
 
     private int position;
     private List<ImageBean> imageBeanList;
@@ -49,10 +52,20 @@
             imageBeanList = (List<ImageBean>)extras.getSerializable("photoList");
             position = extras.getInt("position");
             cutType = extras.getInt("cut_tyep", 10);
+            if (!extras.containsKey("position")){
+                Log.w(TAG, "initParam: no position extra, starting at 0");
+            }
+            if (!extras.containsKey("cut_tyep")){
+                Log.w(TAG, "initParam: no cut_tyep extra, using default " + cutType);
+            }
+            Log.d(TAG, "initParam: " + describeState());
+        } else {
+            Log.w(TAG, "initParam: intent has no extras");
         }
         // A missing or empty photoList closes the screen. onMattingClick still checks the list and
         // its bounds again on its own.
         if (imageBeanList == null || imageBeanList.isEmpty()){
+            Log.e(TAG, "initParam: finishing, photoList is " + (imageBeanList == null ? "missing" : "empty"));
             finish();
         }
     }
@@ -70,6 +83,10 @@
         pagerSnapHelper.attachToRecyclerView(binding.rePhotoPreview);
         previewAdapter = new PhotoPreviewAdapter(R.layout.sim_item_preview_img, imageBeanList);
         binding.rePhotoPreview.setAdapter(previewAdapter);
+        if (imageBeanList != null && (position < 0 || position >= imageBeanList.size())){
+            Log.w(TAG, "initViewObservable: start position " + position
+                    + " outside photoList of size " + imageBeanList.size());
+        }
         // Starts on the page given by the position extra, which getInt returns as 0 when the extra
         // is absent.
         binding.rePhotoPreview.scrollToPosition(position);
@@ -79,6 +96,7 @@
             public void onSnapPositionChanged(int position) {
                 // Only a change of snapped page updates the stored position and calls updateTitle.
                 if (SimPhotoPreviewActivity.this.position != position){
+                    Log.d(TAG, "onSnapPositionChanged: " + SimPhotoPreviewActivity.this.position + " -> " + position);
                     SimPhotoPreviewActivity.this.position = position;
                     updateTitle();
                 }
@@ -100,18 +118,33 @@
 
     @Override
     public PhotoPreviewViewModel initViewModel() {
+        Log.d(TAG, "initViewModel: opening matting screen during setup, " + describeState());
         onMattingClick();
         return super.initViewModel();
     }
 
     private void onMattingClick() {
         //跳转抠图页面
-        if (imageBeanList != null && position < imageBeanList.size() && position >= 0){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("photoPath", imageBeanList.get(position));
-            bundle.putInt("cut_tyep",cutType);
-            ActivityNavigator.startActivity(SimMattingActivity.class,this,bundle);
+        if (imageBeanList == null){
+            Log.w(TAG, "onMattingClick: skipped, photoList is null");
+            return;
         }
+        if (position < 0 || position >= imageBeanList.size()){
+            Log.w(TAG, "onMattingClick: skipped, position " + position
+                    + " outside photoList of size " + imageBeanList.size());
+            return;
+        }
+        ImageBean imageBean = imageBeanList.get(position);
+        Log.d(TAG, "onMattingClick: starting SimMattingActivity at position " + position + ", cut_tyep " + cutType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photoPath", imageBean);
+        bundle.putInt("cut_tyep",cutType);
+        ActivityNavigator.startActivity(SimMattingActivity.class,this,bundle);
+    }
+
+    private String describeState() {
+        return "position=" + position + ", cut_tyep=" + cutType + ", photoList size="
+                + (imageBeanList == null ? "null" : String.valueOf(imageBeanList.size()));
     }
 
 }
